The messaging coverage stops at a single message sent one way. Nothing checks that two messages in a row each get their own server id and both count as unread, that marking one of them read leaves the other unread on both sides, or that the other account can answer in the same dialog and have its reply counted and shown on the app's side. Those are the everyday cases of a chat and are unprotected today. The tests should cover a short conversation in both directions, with each message read on its own.

The only messaging test today, aMessageShowsInTheOtherAccountsDialogsAndIsMarkedRead, has alice send one text to bob. It checks the send receipt, that bob's counter is 1, that bob's dialog holds the text with the receipt's id, and that after bob marks it read his counter drops to 0 and alice's dialog shows it read. That is one message, one direction, one read. It cannot catch a server that collapses two sends into one id, a read flag applied to the whole dialog instead of one message, or a reply that never reaches the sender's side. It also never has the second Manager send, so the send path is only exercised from the app's own Manager.

To cover these I want a second test with a short exchange. Alice sends two messages, bob fetches them, bob reads only the first, bob replies, and alice reads the reply. Each step has a check on the acting side and a check on the other side, in the same paired style the file already uses.

The send ritual is what makes a new test awkward. The present test builds a list of android.os.Message, a Handler on the main looper whose callback copies each message with obtain, calls sendMessage with a null Content, waits for a receipt, checks its what against Constants.NOTIFICATION_MESSAGE_SENT and reads the messageId long from its data. A conversation needs that three times, and from two different Managers. Copying the block would triple the handler and recycling comment, so I move it into a helper that takes the Manager and the text and returns the id. Every send then still waits for its own receipt and still asserts the receipt type, so no check is loosened. Each call gets a fresh list and handler, which also keeps a receipt from the first send from being mistaken for the second. The helper stays an instance method, because waitUntil comes from the test base and may well be an instance method.

The old test then uses that helper. Its own checks stay: the receipt type is asserted inside the helper, the id still comes from the receipt, and bob's copy is still compared to it with get(0). The comment about the & and < text stays with the call, and the comment about the receipt id moves into the comment next to it.

The unread counter cast, ((Success<Integer>) bob.getNewMessagesCounter()).getData(), appears twice in the old test and would appear several more times in the new one, for both Managers. A small unread helper returns it as an int. The old assertions become assertEquals(1, unread(bob)) and a wait for unread(bob) == 0, which check exactly what they checked before. If the result is not a Success the cast still throws, as it does now.

With several messages in a dialog, picking them by get(0) would make the test depend on the order the server and updateDialogs keep, which nothing in the file pins down. So the new test looks messages up by id, through a helper shaped like named: it walks the list, returns the message whose getId equals the id, and throws an AssertionError naming the id otherwise. A missing message therefore fails the test, and text and read state are checked on the right message whatever the order. The comparison is written id == message.getId() so it works whether getId returns a boxed Long, as the existing (long) cast suggests, or a primitive.

In the new test, alice finds bob once with find and keeps that User, because she needs it twice: to open the dialog with getDialog(User), and later to read his reply with getDialog(long) on his persistent id, the same way bob reads alice's dialog through me().getPersistentId(). She sends "First line" and then "Second line". The two ids must differ, and bob's counter must read 2 right after the receipts, just as the old test reads 1 without waiting. Under the present code nothing reaches that case: the one-message test would pass against a server that stores each new send over the last one.

Bob then calls updateDialogs with his dialogs and reads his dialog for alice. Both ids must be found there with their own texts. I do not assert the return value of updateDialogs here. The old test expects 1 for one dialog holding one message, and whether that 1 counts dialogs or messages is not something I want this test to guess with two messages in one dialog. The old test keeps its assertion.

Next bob marks only the first message read. The wait is for his counter to reach 1, not 0. Then alice's dialog, fetched through dialogs(m).get(0) as the old test does, must show the first message read and the second not. This is the check that a per-message read does not mark the whole dialog, and it is the main thing the old test could not see: with one message, "this message is read" and "the dialog is read" look the same.

Then bob answers. He sets his current dialog to the one he holds for alice and sends "Reply & <ok>" through the same helper, so the receipt check now runs on the second Manager's send path too. Alice's counter must be exactly 1, and after she updates her dialogs, the message with the reply's id in her dialog for bob must carry that exact text. The & and < are there for the same reason as in the old test, this time on the way back.

Last, alice marks the reply read. Her counter is awaited at 0, and bob's counter must still be 1, because his second message from alice is still unread. That makes the two counters independent: reading on one side must not clear the other's.

Take the first send as an example. The receipt's data carries some id, say 41, and the second some other, say 42. Bob's counter then reads 2. After markMessageAsRead(41) it settles at 1, alice's view has 41 read and 42 unread, and after bob's reply, say 43, alice reads 1 and then 0 once she marks 43 read, while bob stays at 1. If the server lost the second send, unread(bob) would read 1 where 2 is expected. If markMessageAsRead(41) flagged the whole dialog, the wait would time out or the assertFalse on 42 would fail. Under the present test none of these faults is caught.

Edge cases. Every lambda given to waitUntil captures only effectively final locals. The new texts avoid accented characters so a failure points at message handling, not at encoding, and the & and < case is still covered both ways. The handler still copies each android.os.Message with obtain, because Android recycles it once the callback returns. Handler, Looper and Message are already imported, so no new import is needed.

@@ -124,23 +124,15 @@
         String bobPseudo = registerOtherUser("bob", MAN);
         Manager bob = connectOther(bobPseudo);
         Manager m = signInApp(registerOtherUser("alice", WOMAN));
-        List<android.os.Message> receipts = new ArrayList<>();
-        // Android recycles a Message once the handler returns, so the callback keeps a copy made
-        // with obtain.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> receipts.add(android.os.Message.obtain(msg)));
 
         // as ChatFragment sends: the open dialog's partner, no content
         m.setCurrentDialog(m.getDialog(find(m, bobPseudo)));
-        // The text holds & and < to check that it reaches bob byte for byte. A null Content sends
-        // plain text, as ChatFragment does.
-        m.sendMessage(handler, "Salut Bob & <co>", (Content) null);
-        waitUntil("the send receipt", () -> !receipts.isEmpty());
-        assertEquals(Constants.NOTIFICATION_MESSAGE_SENT, receipts.get(0).what);
-        // The receipt carries the server id of the message, which bob's copy must match below.
-        long id = receipts.get(0).getData().getLong("messageId");
+        // The text holds & and < to check that it reaches bob byte for byte. The id is the server
+        // id from the send receipt, which bob's copy must match below.
+        long id = send(m, "Salut Bob & <co>");
 
         // bob has exactly one unread message before he fetches his dialogs.
-        assertEquals(1, (int) ((Success<Integer>) bob.getNewMessagesCounter()).getData());
+        assertEquals(1, unread(bob));
         assertEquals(1, bob.updateDialogs(dialogs(bob), "FRA"));
         // bob's dialog is keyed by alice's persistent id, and its first message is the one she
         // sent.
@@ -151,8 +143,52 @@
         // Marking as read goes to the server. The wait polls bob's counter until it reaches 0, and
         // then alice's own dialog must show the read state.
         bob.markMessageAsRead(id);
-        waitUntil("the message to be read", () -> ((Success<Integer>) bob.getNewMessagesCounter()).getData() == 0);
+        waitUntil("the message to be read", () -> unread(bob) == 0);
         assertTrue(dialogs(m).get(0).getMessages().get(0).getPropertyMessageStateRead());
+    }
+
+    @Test
+    public void aConversationGoesBothWaysAndEachMessageIsReadOnItsOwn() {
+        String bobPseudo = registerOtherUser("bob", MAN);
+        Manager bob = connectOther(bobPseudo);
+        Manager m = signInApp(registerOtherUser("alice", WOMAN));
+        User bobUser = find(m, bobPseudo);
+
+        // Two messages in a row from alice: each gets its own server id and counts as unread.
+        m.setCurrentDialog(m.getDialog(bobUser));
+        long first = send(m, "First line");
+        long second = send(m, "Second line");
+        assertTrue(first != second);
+        assertEquals(2, unread(bob));
+
+        // Both land in the one dialog bob keeps for alice, each with its own text. They are looked
+        // up by id, so the check does not rest on the order of the list.
+        bob.updateDialogs(dialogs(bob), "FRA");
+        List<Message> atBob = bob.getDialog(me().getPersistentId()).getMessages();
+        assertEquals("First line", withId(atBob, first).getText());
+        assertEquals("Second line", withId(atBob, second).getText());
+
+        // Reading the first one leaves the second unread, on bob's counter and in alice's dialog.
+        bob.markMessageAsRead(first);
+        waitUntil("the first message to be read", () -> unread(bob) == 1);
+        List<Message> atAlice = dialogs(m).get(0).getMessages();
+        assertTrue(withId(atAlice, first).getPropertyMessageStateRead());
+        assertFalse(withId(atAlice, second).getPropertyMessageStateRead());
+
+        // bob answers in the same dialog. alice gets exactly one unread message, with bob's text
+        // byte for byte.
+        bob.setCurrentDialog(bob.getDialog(me().getPersistentId()));
+        long reply = send(bob, "Reply & <ok>");
+        assertEquals(1, unread(m));
+        m.updateDialogs(dialogs(m), "FRA");
+        List<Message> fromBob = m.getDialog(bobUser.getPersistentId()).getMessages();
+        assertEquals("Reply & <ok>", withId(fromBob, reply).getText());
+
+        // alice reading the reply empties her counter, while bob's second message from her stays
+        // unread on his side.
+        m.markMessageAsRead(reply);
+        waitUntil("the reply to be read", () -> unread(m) == 0);
+        assertEquals(1, unread(bob));
     }
 
     @Test
@@ -215,4 +251,36 @@
         // Assumes getNewMessages succeeded. Any other result type makes the cast throw.
         return ((Success<ArrayList<Dialog>>) m.getNewMessages()).getData();
     }
+
+    /**
+     * Sends text to the partner of m's current dialog, as ChatFragment does, and returns the
+     * server id of the message, once the send receipt has come back.
+     */
+    private long send(Manager m, String text) {
+        List<android.os.Message> receipts = new ArrayList<>();
+        // Android recycles a Message once the handler returns, so the callback keeps a copy made
+        // with obtain.
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> receipts.add(android.os.Message.obtain(msg)));
+        // A null Content sends plain text, as ChatFragment does.
+        m.sendMessage(handler, text, (Content) null);
+        waitUntil("the send receipt", () -> !receipts.isEmpty());
+        assertEquals(Constants.NOTIFICATION_MESSAGE_SENT, receipts.get(0).what);
+        // The receipt carries the server id of the message.
+        return receipts.get(0).getData().getLong("messageId");
+    }
+
+    private static int unread(Manager m) {
+        // Assumes getNewMessagesCounter succeeded. Any other result type makes the cast throw.
+        return ((Success<Integer>) m.getNewMessagesCounter()).getData();
+    }
+
+    private static Message withId(List<Message> messages, long id) {
+        // Looked up by server id, so the order of the list does not matter.
+        for (Message message : messages) {
+            if (id == message.getId()) {
+                return message;
+            }
+        }
+        throw new AssertionError("message " + id + " not in " + messages);
+    }
 }
